The update-check test helpers stop at the first report they see, so they cannot tell one answer from a stale or repeated one. The home-activity helper accepts any showing dialog, including one left by an earlier call in the same test. The service helper stops listening after one broadcast and keeps listening after a failed wait. The cancellation test waits on the service thread with no time limit. Each helper should count only the reports of the check it started, keep counting until that check has finished, and fail instead of hanging when the check never ends.

The helpers drive the update check and then poll the main looper for at most 10 seconds until something is recorded. The `await` comment says a second entry already present when the wait ends fails the assertion. In practice that hardly ever happens. The loop leaves as soon as the list stops being empty, so any report posted a moment later goes unnoticed.

The weakest spot is `start`. After building `FmFileHomeActivity` it asks `ShadowDialog.getLatestDialog()` for the newest dialog and returns the text of its message label if the dialog is showing. That latest-dialog record covers everything shown since the test began, and the home activities built by earlier calls are never finished.

In `startChecksWhereTheLiveUpdateModeAllowsTheConnection`, the third call, mode 1 on Wi-Fi, shows a dialog with the "available" string. That dialog stays showing. On the fourth call, mode 2 on mobile, the first pass of the loop already finds it and returns `strNewer`, even if the fourth check had posted nothing at all. The fourth assertion therefore proves nothing about mode 2.

The fix for `start` is to note the latest dialog before the home activity is built. The loop then accepts only a different, showing dialog. Re-creating the shadow state or dismissing old dialogs would also work, but remembering the earlier dialog uses only calls the file already makes and does not reach into global shadow state. With this, the fourth call skips the call-3 dialog and waits for a dialog of its own. If none comes within 10 seconds it returns the empty string, and the assertion fails as it should.

`runService` has the mirror problem. Its receiver unregisters itself inside `onReceive` after the first broadcast. A service that broadcast `RESULT_NEW_VERSION` twice would still give a list of exactly one, and `await`'s size check would pass. The receiver also stays registered if the broadcast never comes and `await` fails. A failure is usually fatal for the test, so that leak matters less, but it is untidy.

I keep the receiver in a local variable and let it record every broadcast. `runService` unregisters it in a `finally` after the wait. So it still goes away before the next `runService` call in the same test, as the old comment promised, and it goes away even when the wait fails. That comment has to be rewritten, because the removal no longer happens on the first broadcast.

Listening longer only helps if the helpers also know when the check is over. `FmCheckVersionService` exposes `isAliveUpdateThread()`, and the cancellation test already spins on it. I add a small static helper that waits up to 10 seconds for that thread to end, then idles the main looper once more so any message or broadcast the thread posted is delivered. It then asserts with `assertFalse` that the thread really ended.

`await` takes the service as a second argument. Once the first entry is in, or the first wait has timed out, it calls that helper before asserting exactly one entry. For `check` the service may be null, because `getNextStartedService` can return null when the manager starts nothing. In that case `await` behaves as it did, and the thread wait is skipped.

For example, suppose the service broadcasts twice for version 1235 against "v2.0.1234-01". Today the list holds `RESULT_NEW_VERSION` once and the test passes. With the new lines, both broadcasts arrive while the receiver is still registered and the thread has ended, so the list holds two entries and `assertEquals(1, ...)` fails.

`check` changes in the same way. It keeps the service returned by `create().bind().get()` and passes it to `await`, so a duplicate SHOW_MESSAGE through the recorder Handler is caught too. The recorder only keeps SHOW_MESSAGE, and any other message types the manager posts are still ignored.

In `start`, once a fresh dialog is found, I wait for the service thread with the same helper. I then check with `assertSame` that the latest dialog is still the one whose text is about to be returned. A check that shows a second dialog after the first would now fail, instead of being reported by whatever appeared first. The timeout path still returns the empty string, and the null path for an unstarted check is untouched, so the `assertNull` cases keep their meaning.

The cancellation test's own loop, `while (oService.isAliveUpdateThread()) Thread.sleep(20);`, has no bound. If the thread never ends, the test hangs instead of failing. Replacing it with the new helper keeps the same sequence: wait for the thread, then drain the main looper, then assert no messages. It now also fails after 10 seconds if the thread is stuck. The comment there has to mention the limit.

All of this depends on the update thread already being running when `create().bind()` returns. If it started later, `isAliveUpdateThread()` could read false too early. The cancellation test already relies on this, so it is probably how the service works, but I am not adding any new assumption beyond it.

Two new static imports are needed, `assertFalse` and `assertSame`. The class header says the helpers poll until the report arrives. It now has to say they also wait for the check's thread to end, and that `start` ignores a dialog left by an earlier call.

No check is loosened. Every existing assertion keeps its expected value, and the only new outcomes are failures for stale, duplicated or never-ending checks.

@@ -5,12 +5,16 @@
  * under DOCMASTER_UPDATE_RESULT; and through the home activity's start, which decides from the
  * stored live update mode and the active connection whether to check at all. Robolectric only
  * records started services, so each helper builds the recorded service itself and then idles the
- * main looper, polling for up to 10 seconds until the report arrives.
+ * main looper, polling for up to 10 seconds until the report arrives and then for up to 10 more
+ * until the check's thread has ended, so a report it repeats is counted. A dialog left showing by
+ * an earlier start in the same test is never taken for the answer of a later one.
  */
 package com.privenex.filemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,11 +109,9 @@
 		oManager.cancelUpdate();
 		Intent oIntent = shadowOf(m_oActivity.getApplication()).getNextStartedService();
 		FmCheckVersionService oService = Robolectric.buildService(FmCheckVersionService.class, oIntent).create().bind().get();
-		// Waits for the service's thread to end and then drains the main looper, so any message it
-		// posted would have been recorded.
-		while (oService.isAliveUpdateThread())
-			Thread.sleep(20);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Waits up to 10 seconds for the service's thread to end and then drains the main looper,
+		// so any message it posted would have been recorded; a thread that never ends fails here.
+		awaitThread(oService);
 		assertEquals(0, aMessages.size());
 	}
 
@@ -146,10 +148,12 @@
 		new FmUpdateManager(m_oActivity, recorder(aMessages)).startUpdate();
 		// Robolectric records the started service; run it with the manager's own intent.
 		Intent oIntent = shadowOf(m_oActivity.getApplication()).getNextStartedService();
+		FmCheckVersionService oService = null;
 		if (oIntent != null)
-			Robolectric.buildService(FmCheckVersionService.class, oIntent).create().bind();
-		// Fails unless exactly one message arrives; the first is the id returned.
-		await(aMessages);
+			oService = Robolectric.buildService(FmCheckVersionService.class, oIntent).create().bind().get();
+		// Fails unless exactly one message arrives by the time the check has ended; that one is the
+		// id returned.
+		await(aMessages, oService);
 		return aMessages.get(0);
 	}
 
@@ -163,19 +167,28 @@
 		// setNetwork only fills the per-type entry; the home activity's decision rests on the
 		// active network set here.
 		shadowOf(oManager).setActiveNetworkInfo(oManager.getNetworkInfo(a_nType));
+		// The home activities of earlier calls stay alive with their dialogs showing; only a dialog
+		// that appears after this point answers this call.
+		Dialog oEarlier = ShadowDialog.getLatestDialog();
 		FmFileHomeActivity oHome = Robolectric.buildActivity(FmFileHomeActivity.class).setup().get();
 		Intent oIntent = shadowOf(oHome.getApplication()).getNextStartedService();
 		if (oIntent == null)
 			return null;
-		Robolectric.buildService(FmCheckVersionService.class, oIntent).create().bind();
+		FmCheckVersionService oService = Robolectric.buildService(FmCheckVersionService.class, oIntent).create().bind().get();
 		long nEnd = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < nEnd) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 			Dialog oDialog = ShadowDialog.getLatestDialog();
-			TextView oMessage = oDialog == null ? null : (TextView) oDialog.findViewById(R.id.dialog_common_label_message);
-			if (oMessage != null && oDialog.isShowing())
+			TextView oMessage = oDialog == null || oDialog == oEarlier ? null
+					: (TextView) oDialog.findViewById(R.id.dialog_common_label_message);
+			if (oMessage != null && oDialog.isShowing()) {
+				// Lets the check run to its end; a second dialog shown after the first fails here
+				// rather than being hidden behind the answer returned.
+				awaitThread(oService);
+				assertSame(oDialog, ShadowDialog.getLatestDialog());
 				return oMessage.getText().toString();
+			}
 		}
 		// An empty string, unlike null, means a check started but no message appeared within 10
 		// seconds.
@@ -196,26 +209,32 @@
 
 	private int runService(String a_strCurrentVersion) throws Exception {
 		final List<Integer> aResults = new ArrayList<Integer>();
-		m_oActivity.registerReceiver(new BroadcastReceiver() {
+		BroadcastReceiver oReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context a_oContext, Intent a_oIntent) {
 				// A missing extra records -1.
 				aResults.add(a_oIntent.getIntExtra("result", -1));
-				// The receiver removes itself after its first broadcast, so repeated runService
-				// calls in one test each see only their own result.
-				a_oContext.unregisterReceiver(this);
 			}
-		}, new IntentFilter(FmCheckVersionService.DOCMASTER_UPDATE_RESULT), Context.RECEIVER_NOT_EXPORTED);
-		// Built directly with the server URL and the current version string, bypassing
-		// FmUpdateManager and its network checks.
-		Intent oIntent = new Intent(m_oActivity, FmCheckVersionService.class)
-				.putExtra("DOWNLOAD_URL", m_oServer.getUrl()).putExtra("CURRENT_VER", a_strCurrentVersion);
-		Robolectric.buildService(FmCheckVersionService.class, oIntent).create().bind();
-		await(aResults);
+		};
+		m_oActivity.registerReceiver(oReceiver, new IntentFilter(FmCheckVersionService.DOCMASTER_UPDATE_RESULT),
+				Context.RECEIVER_NOT_EXPORTED);
+		try {
+			// Built directly with the server URL and the current version string, bypassing
+			// FmUpdateManager and its network checks.
+			Intent oIntent = new Intent(m_oActivity, FmCheckVersionService.class)
+					.putExtra("DOWNLOAD_URL", m_oServer.getUrl()).putExtra("CURRENT_VER", a_strCurrentVersion);
+			FmCheckVersionService oService = Robolectric.buildService(FmCheckVersionService.class, oIntent).create().bind().get();
+			await(aResults, oService);
+		} finally {
+			// The receiver keeps listening until its check has ended, so a repeated broadcast is
+			// counted, and is removed even when the wait fails, so repeated runService calls in one
+			// test each see only their own result.
+			m_oActivity.unregisterReceiver(oReceiver);
+		}
 		return aResults.get(0);
 	}
 
-	private static void await(List<Integer> a_aList) throws InterruptedException {
+	private static void await(List<Integer> a_aList, FmCheckVersionService a_oService) throws InterruptedException {
 		long nEnd = System.currentTimeMillis() + 10000;
 		// Stops as soon as anything is recorded or 10 seconds pass, running posted main-looper
 		// work on each pass.
@@ -223,9 +242,23 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// A timeout leaves the list empty and fails here, as does a second entry already present
-		// when the wait ended.
+		// The check is then let run to its end, so a report it posts after the first is recorded
+		// too; without a service there is no thread to wait for.
+		if (a_oService != null)
+			awaitThread(a_oService);
+		// A timeout leaves the list empty and fails here, as does a second report of the same
+		// check.
 		assertEquals(1, a_aList.size());
+	}
+
+	private static void awaitThread(FmCheckVersionService a_oService) throws InterruptedException {
+		long nEnd = System.currentTimeMillis() + 10000;
+		// Waits up to 10 seconds for the check's thread to end, then drains the main looper once
+		// more so whatever the thread posted last is delivered.
+		while (a_oService.isAliveUpdateThread() && System.currentTimeMillis() < nEnd)
+			Thread.sleep(20);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a_oService.isAliveUpdateThread());
 	}
 
 	private void setNetwork(int a_nType, boolean a_bConnected) {
